The four clock reports, reportClockChange, reportClockDrift, reportClockSkew and reportClockJump, only compare clock reads taken moments apart inside the same call. A caller who notes the time, does some work and then asks for a report learns nothing about what the clock did meanwhile, so a step back during the work goes unnoticed. Each report should also accept a Date the caller took earlier and say, with the same three messages, how the clock now stands against it. Calls without an argument must behave as they do today.

Each of the four report methods starts by reading System.currentTimeMillis() into t and then reads the clock again, once or twice, to compare with t. The baseline is therefore always born inside the call. Nothing a caller knows about an earlier moment can get in, because none of the four takes a parameter.

That makes the reports weak at what their names promise. A drift, a skew or a jump is something that shows up across a span of time, and the span here is the gap between neighbouring statements. Most calls will probably land within one millisecond and print "Time stood still!", whatever the clock did in the seconds before.

Take a caller who notes 5000, works for a while and calls reportClockDrift when the clock reads 7000. Today t becomes 7000, the next reads probably give 7000 too, and the output is "Time stood still!". If the clock was set back during the work and reads 4990 at the call, t becomes 4990 and the output is again "Time stood still!". The two situations are opposite, and the report cannot tell them apart.

With a Date holding 5000 handed in, the same situations separate. At 7000 the test 7000<5000 fails and 7000==5000 fails, so the last branch prints "Ok, time still moving forward". At 4990 the test 4990<5000 holds and "Time travelling, woo hoo!" appears. If the clock reads exactly 5000 on both comparisons, "Time stood still!" is printed, which is right for an equal millisecond.

I take a Date rather than a raw long because the class already hands out Date objects stamped at call time, so a value obtained from it can go straight back in. An overload under each existing name fits better than one new public method: the four reports are siblings with the same body, and giving the option to only one of them would leave callers of the others guessing. The no-argument forms keep their signatures, so existing calls still resolve to them.

Writing the three-way comparison out four more times would be poor, since it already stands in four places. I move it into one private static method, printClockComparison, that takes the baseline in milliseconds. The no-argument reports pass it System.currentTimeMillis(), and the new ones pass earlier.getTime(). The messages and their conditions then live in a single place, and the two forms of a report cannot diverge.

The present code reads the clock separately for the less-than test and the equality test. That has a quirk: with t=5000, a first read of 5000 and a second of 4999 fall through to the moving-forward message. Reading once would remove it, but it would also alter ordinary results. With reads of 5000 and then 5001, today's answer is "Ok, time still moving forward", while a single read would say "Time stood still!". Since calls without an argument have to behave as they do now, I carry both reads over as they stand. The only difference for them is one extra method call between taking the baseline and the first comparison, with the same sequence of reads.

A Date that lies in the future deserves a word. If someone passes 9000 while the clock reads 7000, the first branch fires and the time-travelling message is printed, although the clock may never have moved back. From the two numbers alone this is indistinguishable from a real step back, so I don't try to detect it; the Javadoc on the first overload says what happens. A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed, which seems a fair answer to a missing baseline.

Two comments need care. The class comment says the methods print how successive clock reads compare, and that every method works on its own. The first is too narrow once a caller can supply the baseline, and the second no longer fits methods that share a helper. What remains true is that there are no fields, so no call depends on state left by another, and I word it that way. The explanation with 5000 and 4990 in reportClockChange moves along with the comparison, rephrased so that t may come from either source.

A test can capture standard output and pin the new behaviour without controlling the clock. A Date of 0 must give the moving-forward message from all four reports on any machine with a sane clock, and a Date an hour ahead of now must give the time-travelling one. The equal case depends on hitting the same millisecond, so I would leave it out rather than write a flaky check. For the calls without an argument, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that greet on standard output, run empty loops, return Date objects
- * stamped at call time, print how successive clock reads compare, or fail with an unchecked
- * exception. No fields exist, so every method works on its own.
+ * stamped at call time, print how clock reads compare with each other or with a Date the caller
+ * supplies, or fail with an unchecked exception. No fields exist, so no call depends on state left
+ * by another.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -52,10 +53,22 @@
     }
 
     public void reportClockChange() {
-        // If the system clock steps back between reads, say t=5000 and the next read gives 4990,
-        // the first branch fires and prints the time-travelling message. Equal reads within one
-        // millisecond print the standing-still message instead.
-        long t = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance before some work. A
+     * Date that lies in the future prints the time-travelling message, because the clock then
+     * reads less than it.
+     */
+    public void reportClockChange(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    private static void printClockComparison(long t) {
+        // If the system clock has stepped back behind t, say t=5000 and the next read gives 4990,
+        // the first branch fires and prints the time-travelling message. Reads equal to t, within
+        // the same millisecond, print the standing-still message instead.
         if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -86,17 +99,19 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(Date earlier) {
+        printClockComparison(earlier.getTime());
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew(Date earlier) {
+        printClockComparison(earlier.getTime());
     }
 
     public Date getSystemDate() {
@@ -108,9 +123,10 @@
     }
 
     public void reportClockJump() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void reportClockJump(Date earlier) {
+        printClockComparison(earlier.getTime());
     }
 }
